When several push messages arrive close together, the notification shade is hard to read. Each message stands as an unrelated entry, long text is cut to one line with no way to open it, and messages that were held back while the device was offline all carry their arrival time. Once more than one message is waiting, they should appear as one bundle with a count and the latest contents. Each should show when it was sent and expand to its full text. A lone message should still be a single notification, and every message should still alert.

The need comes from how a message becomes a notification today. Only a title and a body are handed to `sendNotification`, and each call posts one entry under an id made from the current milliseconds. The comment at that id says the intent plainly: a new notification must not replace the previous one. That is a sound choice, because no message is lost, but nothing ties the resulting entries together. Six messages are six strangers in the shade.

Three separate gaps produce the unreadable pile. The builder sets no group, so the app has no say in how its entries are bundled. It sets only `setContentText`, which the platform shows as one shortened line, so a long body cannot be opened from the shade. And it never sets a time, so the notification carries the moment it was built. I treat these as one piece of work, since each of them hurts most when several messages are waiting.

The tempting alternative is a fixed id, with one notification that is rewritten for every message. It would be less code, but it throws away what the present id scheme protects: the user could no longer dismiss or open one message and keep the others. Another choice is to leave bundling to the platform, which probably collects ungrouped entries by itself once enough of them pile up. That happens late, differs between versions and gives no count of my choosing. A notification group with a summary keeps each message separate and still shows one bundle.

So every message notification gets the same group key, and a second notification flagged as the group summary stands above them. The summary is posted with a tag. Message ids are truncated milliseconds and can take any `Int` value, zero and negatives included, so no plain number is safe to reserve. A notification is identified by tag and id together, and messages are posted without a tag, so the tagged summary can never collide with one.

I do not want a summary above a lone message. It adds nothing for the user, and code that expects one notification after one message should keep finding exactly one. The summary therefore goes out only when the bundle holds more than one message. There is one exception: if a summary is already on screen, it is refreshed even for a single message. Otherwise a leftover summary could keep claiming three messages when only one is there.

Cancelling such a leftover looks tidier than refreshing it, but it is risky. Cancelling a group summary probably takes its children with it, and that would remove the message that has just been posted. Refreshing in place has no such side effect, and the text becomes correct again. The same platform rule works in our favour when the user taps the summary: it has auto-cancel set, so the whole bundle should clear as the app opens. That behaviour belongs to the system and still has to be checked on a device.

To know what is waiting, I ask the notification manager for its active notifications instead of keeping a list in the service. A field in the service would be lost with the process and would know nothing of entries the user swiped away. The shade itself is the truth here. Each earlier message can be rebuilt from its own notification: title and text sit in the extras, and the time is in the `when` field. Nothing needs to be stored.

The order of reading and posting matters. Posting is handed to the system and is not guaranteed to be reflected in the active list at once, so reading afterwards might or might not include the new message. I read first, then post, then put the new message in front of the earlier ones from what I already hold. I also leave out any active entry with the same id as the new one, because the new one replaces it and would otherwise be counted twice. In a very fast burst the preceding message might still be missing from the list; the next message corrects the count.

For the time I use `sentTime` from the remote message. It is zero when the sender time is unknown, and a notification dated 1970 would be absurd, so that case falls back to the current time. The sender's clock and the device clock can also disagree, so I cap the value at now and no message claims to come from the future. The capped value serves as the message's time and as the sort key for the summary lines, newest first.

Take two messages sent at 09:00 and 09:05 that both reach the device at 10:30, when it comes back online. Under the present lines they are two unrelated entries, both dated 10:30, and nothing tells the user which came first. Under the new lines they are dated 09:00 and 09:05, share a bundle, and a summary titled "새 알림 2개" lists the 09:05 message above the 09:00 one. If only the first had arrived, there would be a single entry dated 09:00 and no summary.

With seven messages waiting, the summary title reads "새 알림 7개", the five newest appear as lines, and the summary text says "외 2개" for the rest. Five is a modest limit, chosen because an inbox-style notification has room for only a handful of lines. Recent Android versions probably draw the bundle's preview from the children themselves, so these lines matter mainly where the summary is rendered on its own. The seven messages all remain individually available either way.

Sound needs care, since two notifications now go out for one message. The summary declares that only the children alert, so it stays silent while the message notification keeps its high priority and its default alert behaviour. The summary uses the same channel id, handed in as an argument, so the user has no second setting to find. It also reuses the same pending intent, so tapping the bundle opens the same screen as tapping the newest message. The comment on the shared request code should say that it covers the summary too.

The expanded text uses the big-text style with the same body. The collapsed line stays as it is because `setContentText` is still called with that body, and that is also where the summary later reads it from. For callers of the service nothing changes in how it is created: the tests set it up with Robolectric through its class and no arguments. The signature that grows is that of a private function, so its only caller is in the class itself.

Tests should pin the boundary first: one message gives one notification with the group key and no summary. Two messages with distinct ids give two children plus one summary whose title counts two. Six messages should give five lines and "외 1개". A message without a sent time should carry the current time, and one dated ahead of the clock should be capped. A last case worth having is a leftover summary with no children: the next message should bring its title to "새 알림 1개". The test clock has to advance between messages, or their ids coincide and one replaces the other.

@@ -1,6 +1,7 @@
 package com.zennezo.android
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,12 +19,32 @@
 /**
  * Firebase Cloud Messaging(FCM) 서비스를 수신하기 위한 클래스입니다.
  * Firebase 서버에서 메시지를 보내오면 이를 처리하고 사용자에게 알림을 표시합니다.
+ * 알림이 여러 개 쌓이면 하나의 그룹으로 묶고, 개수와 최근 내용을 담은 요약 알림을 함께 표시합니다.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Every message notification carries this key, so the system shows them as one bundle.
+        private const val GROUP_KEY = "fcm_message_group"
+
+        // Message notifications are posted without a tag, so the tag keeps the summary apart from
+        // them even if a message id happens to equal SUMMARY_ID.
+        private const val SUMMARY_TAG = "fcm_message_summary"
+        private const val SUMMARY_ID = 0
+
+        // Messages beyond this number are only counted in the summary, not listed.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * 요약 알림의 한 줄을 구성하는 메시지 정보입니다.
+     */
+    private data class GroupedMessage(val title: String, val body: String, val sentAt: Long)
+
     /**
      * 새로운 FCM 메시지가 수신되었을 때 호출됩니다.
      * 메시지의 데이터 페이로드를 파싱하여 액션 및 표시 데이터를 추출합니다.
+     * 알림에는 도착 시각이 아닌 메시지의 발송 시각을 사용합니다.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("JCCTV", "푸시 메시지 도착: ${remoteMessage.data}")
@@ -40,7 +61,7 @@
         // 액션 타입이 알림 표시일 경우 시스템 노티피케이션 생성
         if (action == "show_notification") {
             Log.d("JCCTV", "notification:${title}-${body}")
-            sendNotification(title, body)
+            sendNotification(title, body, resolveSentTime(remoteMessage))
         }
 
         // Checked independently of the branch above, so only one branch runs for any given action
@@ -65,11 +86,13 @@
     /**
      * 화면 헤드업 및 노티피케이션 바에 표시될 시스템 푸시 알림 정보를 구성 및 발송합니다.
      * Android 8.0 (Oreo) 이상 환경을 대비하여 채널 생성 로직을 포함합니다.
+     * 이미 표시 중인 메시지 알림이 있으면 그룹 요약 알림도 함께 갱신합니다.
      *
      * @param title 알림바에 노출될 인입된 데이터 제목
      * @param body 알림 내부 메시지 본문
-     */
-    private fun sendNotification(title: String, body: String) {
+     * @param sentAt 알림에 표시할 메시지 발송 시각 (밀리초)
+     */
+    private fun sendNotification(title: String, body: String, sentAt: Long) {
         // Millisecond time truncated to Int gives each notification its own id, so a new one does
         // not replace the previous one. The value can wrap to a negative number, which is still a
         // valid id.
@@ -98,7 +121,8 @@
             }
         }
 
-        // Request code 0 is shared by all notifications. FLAG_UPDATE_CURRENT replaces the stored
+        // Request code 0 is shared by all notifications, and the group summary reuses this same
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the stored
         // intent of a matching PendingIntent, and FLAG_IMMUTABLE prevents other apps from changing
         // it.
         val pendingIntent = PendingIntent.getActivity(
@@ -114,6 +138,10 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
+            // The collapsed view shows one line; the expanded view shows the whole body.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setWhen(sentAt)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -130,7 +158,25 @@
         // to repeat on every message.
         notificationManager.createNotificationChannel(channel)
 
+        // Read the bundle before posting, because a notification just handed to the system may not
+        // be in the active list yet. The new message is added by hand below.
+        val activeInGroup = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+        val isSummaryShown = activeInGroup.any { it.tag == SUMMARY_TAG }
+        val earlierMessages = activeInGroup
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId }
+            .map { toGroupedMessage(it.notification) }
+
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone message needs no summary, but one left over from earlier messages is refreshed so
+        // that its count does not go stale.
+        val messages = (listOf(GroupedMessage(title, body, sentAt)) + earlierMessages)
+            .sortedByDescending { it.sentAt }
+        if (messages.size > 1 || isSummaryShown) {
+            val summary = buildSummary(channelId, messages, pendingIntent)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
     }
 
     /**
@@ -168,4 +214,69 @@
 
         return isProcessRunning && isTaskRunning
     }
+
+    /**
+     * 알림에 표시할 메시지 발송 시각을 결정하는 함수
+     * @param remoteMessage 수신된 FCM 메시지
+     * @return 발송 시각 (밀리초), 알 수 없으면 현재 시각
+     */
+    private fun resolveSentTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        // sentTime is 0 when unknown. The sender's clock may run ahead of the device, so the value
+        // is capped at the current time.
+        return if (sentTime > 0L) minOf(sentTime, now) else now
+    }
+
+    /**
+     * 이미 표시 중인 알림에서 요약에 필요한 정보를 읽어오는 함수
+     * @param notification 표시 중인 메시지 알림
+     * @return 제목, 본문, 발송 시각
+     */
+    private fun toGroupedMessage(notification: Notification): GroupedMessage {
+        val extras = notification.extras
+        return GroupedMessage(
+            title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+            body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty(),
+            sentAt = notification.`when`
+        )
+    }
+
+    /**
+     * 쌓인 메시지의 개수와 최근 내용을 보여주는 그룹 요약 알림을 생성하는 함수
+     * @param channelId 메시지 알림과 동일한 채널 ID
+     * @param messages 최신순으로 정렬된 메시지 목록 (최소 1개)
+     * @param pendingIntent 요약 알림을 눌렀을 때 실행할 인텐트
+     * @return 요약 알림
+     */
+    private fun buildSummary(
+        channelId: String,
+        messages: List<GroupedMessage>,
+        pendingIntent: PendingIntent
+    ): Notification {
+        val latest = messages.first()
+        val summaryTitle = "새 알림 ${messages.size}개"
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine("${it.title}: ${it.body}") }
+        val unlistedCount = messages.size - MAX_SUMMARY_LINES
+        if (unlistedCount > 0) {
+            inboxStyle.setSummaryText("외 ${unlistedCount}개")
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(summaryTitle)
+            .setContentText("${latest.title}: ${latest.body}")
+            .setStyle(inboxStyle)
+            .setWhen(latest.sentAt)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
